The engine waypoint and the API waypoint are each built with their own copy of the same two rules: location goes out longitude first, and the snap radius is converted to meters. If one copy changes and the other does not, the two backends receive different values for the same waypoint. State each rule once, and keep what both conversions produce today, including how each treats an unset snap radius.

Both toEngineWaypoint and toApiWaypoint spell out listOf(location.longitude, location.latitude) and snapRadius?.convertTo(DistanceUnit.METER)?.value in full. The only real difference between them, apart from the type they build, is the end of the snap radius expression: the API version adds ?: 5000.0, while the engine version leaves null alone. That difference is deliberate, since the comments on both functions describe it, but it is hard to spot behind two long expressions that are otherwise identical. The duplicated coordinate order is the riskier part. Both coordinates have the same type, so swapping them in one function would still compile, and one backend would get a point in the wrong place.

I want the two shared rules to live in private extension properties on OffrouteWaypoint: longitudeLatitude for the ordered list, and snapRadiusInMeters for the converted radius. Each public function then shows only its own decision. The radius property has to return Double?, because the fallback must not move into it. If the property supplied 5000.0 itself, the engine would start receiving a radius for waypoints where nobody set one. With a nullable result, toEngineWaypoint passes the value through and toApiWaypoint keeps its own default.

I considered having toApiWaypoint call toEngineWaypoint and copy the fields across. That would also remove the repetition, but it would tie the network model to the engine model, so a later change made only for the engine would leak into API requests. A single helper that returns both values as a pair would avoid that coupling, but the call sites would then have to unpack it, which is no shorter than reading two named properties. Two small properties keep the transport types independent, and they can stay private because only these two functions need them.

Take a waypoint at longitude -110.5 and latitude 45.25 with a snap radius of 2 kilometers. Today both functions give the location list [-110.5, 45.25] and a radius of 2000.0, and they give the same through the new properties. With the same point and no snap radius, toEngineWaypoint gives null and toApiWaypoint gives 5000.0, both before and after. A radius explicitly set to zero is not null, so the API fallback does not replace it in either form. The properties use getters and store nothing, so each conversion still reads the waypoint's current values.

The comment on toEngineWaypoint currently explains the longitude-first order, and that explanation belongs with the property that now owns the rule, so only the remark about null stays on the function. The signatures of both functions stay as they are, so callers have nothing to adapt. A test should pin down the coordinate order with unequal longitude and latitude values, so that a swap cannot pass unnoticed. It should also cover a radius given in a unit other than meters, and an unset radius, for both functions. The unset case matters most, because it is the one input where the two results are meant to differ.

@@ -40,11 +40,25 @@
 import kotlin.time.toDuration
 
 /**
- * Location is written longitude first, the reverse of how ONXPoint is built. An unset snapRadius
- * stays null for the engine, unlike toApiWaypoint, which falls back to a default.
+ * An unset snapRadius stays null for the engine, unlike toApiWaypoint, which falls back to a
+ * default.
  */
 internal fun OffrouteWaypoint.toEngineWaypoint(): EngineWaypoint =
-    EngineWaypoint(location = listOf(location.longitude, location.latitude), snapRadius = snapRadius?.convertTo(DistanceUnit.METER)?.value)
+    EngineWaypoint(location = longitudeLatitude, snapRadius = snapRadiusInMeters)
+
+/**
+ * The location as both the engine and the API expect it: longitude first, the reverse of how
+ * ONXPoint is built.
+ */
+private val OffrouteWaypoint.longitudeLatitude: List<Double>
+    get() = listOf(location.longitude, location.latitude)
+
+/**
+ * The snap radius converted to meters. An unset radius stays null, so that each outbound mapper
+ * decides what to send in its place.
+ */
+private val OffrouteWaypoint.snapRadiusInMeters: Double?
+    get() = snapRadius?.convertTo(DistanceUnit.METER)?.value
 
 /**
  * The raw distance is taken as meters and the duration as seconds, so a duration of 90 becomes 1m
@@ -166,8 +180,8 @@
 
 // Waypoints without a snap radius are sent with a 5000 m radius.
 internal fun OffrouteWaypoint.toApiWaypoint() = ApiOffrouteWaypoint(
-    location = listOf(location.longitude, location.latitude),
-    snapRadius = snapRadius?.convertTo(DistanceUnit.METER)?.value ?: 5000.0
+    location = longitudeLatitude,
+    snapRadius = snapRadiusInMeters ?: 5000.0
 )
 
 /**
